The publish success dialog always stacks its buttons, each across the full width of the sheet. On a phone in landscape or on a tablet this gives very wide buttons and uses up height, which is scarce in landscape. On wide windows the buttons should stand side by side, at most two to a row, in their current order. A button left without a pair should keep the full width. Narrow windows must look as they do today, and so should wide ones where enlarged system text leaves too little room. Presses and test tags must keep working unchanged.

The dialog draws its content in one Column: the title, the optional text from rabotaByTextSpec, then every entry of state.buttonItems. Each AlrorixButton gets fillMaxWidth and 12.dp of top padding, so the number of buttons directly sets how tall the sheet becomes. Nothing in that block looks at the width of the window, so a portrait phone and a landscape tablet get the same stack.

The cost shows in landscape. Two stacked buttons take two button heights plus 24.dp of padding, while each of them is stretched across the sheet far beyond what its label needs. Placed next to each other, they need one button height plus 12.dp. Height is what a landscape phone lacks, so the dialog should spend its spare width there instead.

The first choice is where the width comes from. BoxWithConstraints would report the exact space inside the sheet, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. I do not know whether the bottom sheet around this screen does that, so it would still have to be checked. LocalConfiguration gives the width of the app's window without touching measurement, and reading it in Content means that a new configuration recomposes the layout. The sheet may be somewhat narrower than the window, but for a choice between one and two buttons per row the window width is precise enough.

For the threshold I take 600 dp, the usual boundary between compact and medium widths. Most phones in portrait are well below it, and phones in landscape are usually above it. The number of columns stops at two even on a very wide window, because a success dialog with three or more buttons in one line would be harder to scan, and the labels would compete for room.

Width alone is not enough, since the labels grow with the system font scale. A 640 dp window holds two buttons comfortably at normal size, but at a scale of 1.3 the same labels may wrap or be cut. I therefore multiply the 600 dp threshold by the font scale. A scale below 1 must not lower the threshold, so I clamp it to at least 1. Small text then never brings a pair of buttons into a window that is narrower than 600 dp.

For the layout itself, I split state.buttonItems with chunked and draw one Row per chunk. The Row takes over fillMaxWidth and the 12.dp top padding, and each button gets weight(1f). With a chunk size of 1, every Row holds a single button whose weight gives it the whole width, so the narrow case goes through the same code and comes out with today's geometry. This avoids keeping two branches, one with a Column and one with a Row, that could drift apart. FlowRow would be the other candidate, but it breaks lines by measured label width, so the result would depend on the translation, and a pair would not automatically share the width equally.

Some concrete values make the rule clear. With a window 411 dp wide and a font scale of 1, two buttons are stacked today and stay stacked, because 411 is less than 600. With a window 800 dp wide and a scale of 1, they are stacked today, and the new rule puts both in one Row with 12.dp between them. With 640 dp and a scale of 1.3 the threshold becomes about 780, so the buttons remain stacked, while 800 dp at that same scale still qualifies for pairs.

The number of buttons matters too. An empty list gives no chunks, so nothing is drawn, just as the present loop draws nothing. Three buttons on a wide window give a Row of two and then a Row of one, and the last button fills its Row, because weights are shared only among the children that are present. chunked preserves order, so the buttons read from left to right and then downwards in the order the view model supplies.

The press handling stays as it is: each button still calls viewModel.onButtonClick with its own item.type. The tag from buttonTag also stays on the button itself and not on the Row, and today it already sits inside the top padding, so the tagged bounds are the same in the stacked case. The existing tests find the dialog by DIALOG_TAG and a button by buttonTag. A plain Row adds no semantics of its own, so those lookups should meet the same nodes as before.

I keep the decision in a small companion function that takes the width and the font scale as plain values, next to buttonTag. The rule can then be tested without an activity, and Content only passes in what it reads from the configuration. The comments that describe the rendering also need to mention the new arrangement, because both the file header and the class KDoc explain how this dialog is shown.

A test should pin down both sides of the boundary: 599 dp gives one button per row and 600 dp gives two at a scale of 1. It should also check that 640 dp at 1.3 gives one, and that 550 dp at 0.85 still gives one, which guards the clamp. A Compose test on a wide window could then confirm that the two tagged buttons share a top edge, and that pressing each one still reports its own type.

@@ -2,12 +2,15 @@
  * Shows the publication's success dialog in Compose. The screen builds its own Toothpick scope
  * holding the params, takes the view model from it and tracks the show once. It renders the title,
  * the optional auto-hide text and the buttons from the view model's state, and forwards each
- * button press by its type. View model events come back through ObserveEvents, where the close
+ * button press by its type. The buttons are stacked on a narrow window and stand in pairs on a
+ * wide one. View model events come back through ObserveEvents, where the close
  * event hides the sheet, and the companion's tags let tests find the dialog and each button.
  */
 package ru.hh.applicant.feature.resume.publish_success_dialog.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.resume.publish2.toHhtmContext
@@ -40,6 +44,9 @@
  * Tells that the resume of [params] is published, in the bottom sheet it is shown in: the texts
  * and buttons of [ResumePublishDialogViewModelAlrorix], in the screen's own scope under the
  * dialog's; a button's action closes the sheet.
+ *
+ * The buttons keep the order of the state. How many of them share a row depends on the width of
+ * the window and on the system font scale, see [buttonsPerRow].
  */
 @Parcelize
 class ResumePublishSuccessDialogScreen(
@@ -71,15 +78,30 @@
         }
         // currentUiState is passed in as the starting state.
         val state by collectViewState(viewModel, viewModel.currentUiState)
+        // Read from the configuration, so a new window width or font scale arranges the buttons
+        // again.
+        val configuration = LocalConfiguration.current
+        val buttonRows = state.buttonItems.chunked(
+            buttonsPerRow(configuration.screenWidthDp, configuration.fontScale),
+        )
         Column(modifier.padding(16.dp).testTag(DIALOG_TAG)) {
             AlrorixTitle(state.titleSpec)
             state.rabotaByTextSpec?.let { AlrorixText(it, Modifier.padding(top = 8.dp)) }
-            state.buttonItems.forEach { item ->
-                AlrorixButton(
-                    spec = item.spec,
-                    onClick = { viewModel.onButtonClick(item.type) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag(buttonTag(item.type)),
-                )
+            buttonRows.forEach { rowItems ->
+                // Equal weights split the row between its buttons; a button alone in its row takes
+                // the full width.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    rowItems.forEach { item ->
+                        AlrorixButton(
+                            spec = item.spec,
+                            onClick = { viewModel.onButtonClick(item.type) },
+                            modifier = Modifier.weight(1f).testTag(buttonTag(item.type)),
+                        )
+                    }
+                }
             }
         }
     }
@@ -87,6 +109,19 @@
     companion object {
         const val DIALOG_TAG = "resume_publish_success_dialog"
         const val CLOSE_TAG = "resume_publish_success_dialog__close"
+
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_BUTTONS_PER_ROW = 2
+
+        /**
+         * One button per row on a narrow window, two on a wide one. Enlarged system text raises
+         * the width that counts as wide, since the labels need more room; reduced text does not
+         * lower it.
+         */
+        fun buttonsPerRow(screenWidthDp: Int, fontScale: Float): Int {
+            val wideFromDp = WIDE_WINDOW_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return if (screenWidthDp >= wideFromDp) WIDE_WINDOW_BUTTONS_PER_ROW else 1
+        }
 
         /**
          * CLOSE maps to CLOSE_TAG, which equals what the general rule would give;
